Closing the connection while requests are waiting for replies leaves the waiting callers blocked for up to two minutes before they get an error. If the connection drops with several requests outstanding, waking one caller can also stop the rest from being woken and leave the link half closed. A caller can also get the wrong result: an error left from an earlier attempt with the same response object, or success for a reply whose data could not be read. Waiting callers should fail promptly when the connection goes, and each result should come only from the reply to that request.

The waiting in send() is built on the response object itself. The sender takes the monitor of rsp, registers it in responseTable, writes the request and then waits once, for RESPONSE_TIMEOUT. Afterwards it decides whether it was answered by comparing rsp.header.reqID with the ID it issued. Nothing records why the wait ended, so a reply, a timeout, a lost connection and a spurious wakeup all have to be told apart from one number in a header that somebody else fills in.

The worst result is in close(). It closes the socket and sets in, out and socket to null, and nothing there touches responseTable. The reader thread does wake senders when it ends, but only after a check that it is still the transport's thread. close() sets thread to null, so a reader that ends because someone else called close() takes the early return and wakes nobody. The session does close its transport while it is connected, and it sends ordinary requests through the same transport, so both can meet.

Take requests 7 and 8, both waiting, when a third thread calls close() one second after they were written. Under the present lines each sender sits in rsp.wait until its 120000 milliseconds are over, then finds that the reqID does not match and throws SocketTimeoutException with "No response from server", which becomes error 5. With the new lines close() marks both replies as failed and both senders leave at once. The exception and its text stay the same; only the two-minute wait goes.

The wakeup in the reader has its own fault. It walks responseTable.values() without holding the table's lock and notifies each response on the way. The first sender it wakes goes on to clearResponse, which removes its ID from the same table. If that happens before the loop asks for the next element, the Hashtable iterator throws ConcurrentModificationException. The reader thread then dies there, the other senders are not notified, and the close() below never runs, so the socket field stays set for a connection that no thread reads any more.

The finally block in send() has a different problem. It switches on rsp.header.errID whether or not this request was answered, and its own comment says that an exception thrown there replaces one from the try block. Suppose a response object received errID 21 on one attempt and is then passed in again, as a retry probably does. If the second write fails with an ordinary I/O error, the catch raises error 5, but the finally block still sees the old 21 and throws an authentication error in its place. The new lines consult errID only when this call was answered, so the caller sees error 5.

The delivery code can also report too much. It copies the header into rsp before it calls readData. If readData fails with an IOException, the reader stops, the sender is woken in the final loop, and rsp.header.reqID already matches. With errID 0 that looks like a complete success, although the data was only partly read. In the new lines a reply without an error counts as answered only after readData has returned, so this case ends as a failure with error 5.

I keep error replies as they are. When the header carries an error ID other than 0 or 16, the sender already gets that error even if the data after it cannot be read, because the header alone says enough. The new delivery code therefore starts from the assumption that such a reply is complete and requires a finished body only for 0 and 16, the two values that count as success. Without this, an authentication error with an unreadable body would turn into error 5, and a retry could be lost.

The shape I want is a small object per outstanding request, holding the response and an explicit state: waiting, being read, answered or failed. A single method moves it from one state to another, and only if it is still in the expected one. The first party to move it out of waiting wins, be it the reader, close() or the sender's own timeout. A reply that arrives after the sender has timed out is dropped instead of being written into an object that the caller may already be using again.

A smaller repair would be to have close() notify every response in the table. That is not enough, for two reasons. The stale error and the half-read reply would remain, since the sender would still judge by the header. And close() would have to take the monitor of each rsp, which send() today holds while out() runs, including the whole connect and authentication sequence that out() may start. A thread calling close() could then hang behind a slow connection attempt.

For the same reason the reader does not hold the new object's lock while it parses. It marks the reply as being read, fills the response outside the lock and then marks the result. close() skips a reply in that state, because the reader is about to settle it from data already in memory. A sender whose time runs out at that moment waits for the reader to finish. The finally around the parsing makes sure the state is settled even if readData throws something unexpected.

Registration has to move too. At present the response goes into the table before out() is called, and out() may open the link first, which can itself involve a close() when authentication has to start over. If close() now fails everything in the table, it would fail the very request that caused the link to be opened. So out() registers the reply after ensureOpen() and before writing. The ID is still taken before that, so the order in which IDs are issued does not change.

The order inside close() matters as well. It takes a copy of the waiting replies and empties the table under the table's lock, after the socket is closed but before the fields are set to null. A new connection is not opened while the old socket is still set, so none of its requests can be in that copy. A request registered after the copy fails on its write, since the stream is closed. The senders are woken last, so that none of them reconnects while close() is still clearing the fields.

The wait becomes a loop with a deadline taken from System.nanoTime(), so a spurious wakeup no longer looks like a missing reply, and the total stays at RESPONSE_TIMEOUT. If the answer arrives before the sender starts to wait, the state is already answered and the loop is skipped, so the sender no longer needs to hold a monitor during the write. The reader's own ending shrinks to the session notification followed by close(), which now does the waking in both cases.

Tests should pin down four things against a local socket that plays the server. Two requests waiting when close() is called from another thread must both end well under a second with error 5. The same must hold when the server drops the link, and the transport must then report that it is not connected. A response object that carries errID 21 and is used for a second request that fails on the wire must not report 21. A request that itself opens the link, with a reconnect during authentication, must still get its reply. It also has to be checked that no other code waits on the response object's monitor.

@@ -37,7 +37,7 @@
     private EFSSession session;
     private IxrabexCipher encrypt;
     private IxrabexCipher decrypt;
-    private Hashtable responseTable; // mapping of reqID to EFSResponse
+    private Hashtable responseTable; // mapping of reqID to PendingReply
     private DataInputStream in;
     private OutputStream out;
     private Socket socket;
@@ -134,9 +134,21 @@
             socket.close();
         } catch (Exception ignore) { }
 
+        // Taken before socket is cleared, so no request of a newer connection can be among them.
+        Object[] orphans;
+        synchronized (responseTable) {
+            orphans = responseTable.values().toArray();
+            responseTable.clear();
+        }
+
         in = null;
         out = null;
         socket = null;
+
+        // Woken last, so a sender that reconnects does not have its new link cleared above.
+        for (Object obj : orphans) {
+            ((PendingReply) obj).move(PendingReply.WAITING, PendingReply.FAILED);
+        }
     }
 
     /**
@@ -207,19 +219,19 @@
 
                 // A reply with no registered response, either never awaited or already cleared
                 // after a timeout, is read and dropped.
-                rsp = (EFSResponse) responseTable.get(new Integer(hdr.reqID));
-                if (rsp != null) {
-                    // Locking rsp pairs with send(), which holds the same monitor from
-                    // registration until wait(), so the notify cannot arrive before the sender is
-                    // waiting.
-                    synchronized (rsp) {
-                        // Copying the header sets rsp.header.reqID, which send() checks to tell a
-                        // real reply from a timeout.
+                PendingReply reply = (PendingReply) responseTable.get(new Integer(hdr.reqID));
+                if ((reply != null) && (reply.move(PendingReply.WAITING, PendingReply.READING) == true)) {
+                    // An error needs only the header; a success counts once its data is read.
+                    boolean complete = (hdr.errID != 0) && (hdr.errID != 16);
+                    try {
+                        rsp = reply.rsp;
                         rsp.header.set(hdr);
                         if (hdr.len > 0) {
                             rsp.readData(s);
                         }
-                        rsp.notify();
+                        complete = true;
+                    } finally {
+                        reply.move(PendingReply.READING, complete ? PendingReply.ANSWERED : PendingReply.FAILED);
                         rsp = null;
                     }
                 }
@@ -231,29 +243,23 @@
         }
 
         if (thread != Thread.currentThread()) {
-            return; // disconnected: the transport may be on a new connection already
+            // disconnected: close() has woken the senders, and the transport may be on a new
+            // connection already
+            return;
         }
 
         if (session.isSessionNotifyEnabled() == true) {
             session.sessionClosed();
         }
 
-        // Each sender still waiting is woken; its header was not updated by this reader, so it
-        // stops waiting and checks its reqID.
-        for (Object obj : responseTable.values()) {
-            synchronized (obj) {
-                obj.notify();
-            }
-        }
-
-        responseTable.clear();
-        // close() runs here while thread still names this reader, and it then sets thread to null.
+        // close() runs here while thread still names this reader; it sets thread to null and
+        // wakes each sender still waiting.
         close();
     }
 
     ///////////////////////////////////////////////////////////////
 
-    private void out(EFSRequest r) throws IOException {
+    private void out(EFSRequest r, PendingReply reply) throws IOException {
         int len;
 
         // Holding buffers.send stops concurrent senders from interleaving in the shared buffers
@@ -262,6 +268,11 @@
             // Opening the link here may run the whole connect and auth sequence, which reenters
             // out() on the same thread; Java monitors are reentrant, so this does not deadlock.
             ensureOpen();
+
+            // Registered only now, so a close() made while opening the link does not fail it.
+            if (reply != null) {
+                responseTable.put(new Integer(r.header.reqID), reply);
+            }
 
             outbuf.set(buffers.send);
             len = r.writePacket(outbuf);
@@ -301,32 +312,29 @@
 
     /**
      * With rsp null the request is written and no reply is awaited. Otherwise the ID is assigned,
-     * rsp is registered and the request is written while rsp's monitor is held, and wait() then
-     * releases it so the reader can deliver. The finally block unregisters the ID and turns the
-     * reply's errID into an exception; an exception thrown there replaces any thrown from the try
-     * block.
+     * out() registers the reply, and the sender waits until the reader has filled rsp, close()
+     * gives the reply up or the time is over. The finally block unregisters the ID and, only if
+     * this request was answered, turns the reply's errID into an exception.
      */
     private void send(EFSRequest req, EFSResponse rsp) throws EFSException {
         Integer id;
+        PendingReply reply;
+        boolean answered;
 
         id = null;
+        reply = new PendingReply(rsp);
+        answered = false;
         try {
             if (rsp == null) {
-                out(req);
+                out(req, null);
             } else {
-                synchronized (rsp) {
-                    req.header.reqID = nextRequestID();
-                    id = new Integer(req.header.reqID);
-
-                    responseTable.put(id, rsp);
-
-                    out(req);
-                    // The wait can also end by timeout or a spurious wakeup; the reqID check below
-                    // separates those cases from a real reply.
-                    rsp.wait(RESPONSE_TIMEOUT);
-                    if (rsp.header.reqID != req.header.reqID) {
-                        throw new SocketTimeoutException("No response from server");
-                    }
+                req.header.reqID = nextRequestID();
+                id = new Integer(req.header.reqID);
+
+                out(req, reply);
+                answered = reply.await(RESPONSE_TIMEOUT);
+                if (answered == false) {
+                    throw new SocketTimeoutException("No response from server");
                 }
             }
         } catch (InterruptedException e) {
@@ -344,9 +352,10 @@
             }
             throw new EFSException(5, e.getMessage());
         } finally {
-            if (rsp != null) {
-                clearResponse(id);
-
+            clearResponse(id);
+            reply.move(PendingReply.WAITING, PendingReply.FAILED); // a late reply is dropped
+
+            if (answered == true) {
                 // errID 0 and 16 count as success; 21 and 23 become EFSAuthException, except on
                 // type 20 requests, which get a plain EFSException.
                 switch (rsp.header.errID) {
@@ -570,6 +579,50 @@
 
     // //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * One request waiting for its reply; whoever moves it out of WAITING first decides the result.
+     */
+    private static final class PendingReply {
+        static final int WAITING = 0;
+        static final int READING = 1; // the reader thread is filling rsp, without the lock
+        static final int ANSWERED = 2;
+        static final int FAILED = 3;
+
+        final EFSResponse rsp;
+        private int state = WAITING;
+
+        PendingReply(EFSResponse rsp) {
+            this.rsp = rsp;
+        }
+
+        synchronized boolean move(int from, int to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Returns true only if the reply arrived; timeout is in milliseconds.
+         */
+        synchronized boolean await(long timeout) throws InterruptedException {
+            long end = System.nanoTime() + (timeout * 1000000L);
+            long left = timeout;
+
+            while ((state == WAITING) && (left > 0)) {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            move(WAITING, FAILED);
+            while (state == READING) {
+                wait();
+            }
+            return (state == ANSWERED);
+        }
+    }
+
     private static final class Buffers {
         byte[] send;
         byte[] recv;
